Code holding a device's property values cannot ask how full the camera's storage is, because both capacities are private and nothing exposes them. Provide the used share as a whole percentage from 0 to 100, with -1 when no total capacity is known, so screens can show it.

The header comment says outright that the class declares no methods and that its fields are filled or read only by reflection. The remaining capacity is a private double, so ordinary Java code holding this object has no direct way to learn how full the storage is. Anyone who wants that figure has to reach in reflectively and redo the arithmetic, including the awkward cases.

I prefer one derived value to a pair of plain getters. Raw capacities would leave every caller to handle the division and the missing total on its own, and the answers could drift apart. A percentage also avoids committing to a unit, provided both capacities use the same one, which is probably so but worth checking against the device's property definition. The new method only reads fields, and Gson binds fields rather than methods, so the JSON mapping is unaffected.

With a total of 32.0 and 24.0 remaining, there is no figure to ask for today; the new method gives 25. A total of 0, which is also what an absent key leaves in a primitive double, gives -1 instead of a division by zero. If a device reports 40.0 remaining out of 32.0, the raw result is -25, and clamping turns it into 0. Rounding to the nearest whole number means a nearly full card can read as 100. One ambiguity remains: a missing remaining capacity is indistinguishable from a true zero and reads as 100 when the total is present. I state that in the method's comment, because a primitive field cannot tell the two apart.

The header comment becomes false once a method exists, so it has to change as well. A test should pin down the ordinary case, the -1 for a zero total, the clamp when the remainder exceeds the total, and the 100 when only the total is supplied. Deserialising small JSON samples is enough to set those up.

@@ -2,8 +2,8 @@
  * Holds a device's property values and the spec tables that describe them. Gson fills each field
  * marked with @SerializedName from the JSON key named in its annotation. Most properties also have
  * a matching specs field: either a SparseArray from int codes to String labels, or a
- * TSLDataTypeSpec for values that are not enums. No methods are declared, so fields are filled or
- * read only by reflection, for example by Gson.
+ * TSLDataTypeSpec for values that are not enums. Fields are filled by reflection, for example by
+ * Gson. The only method derives the storage use from the two capacities.
  */
 package com.zennetra.picamera.iotdevice;
 
@@ -112,4 +112,18 @@
 	@SerializedName("VoiceIntercomType")
 	private int voiceIntercomType;
 
+	/**
+	 * Returns the used share of the storage as a whole percentage from 0 to 100, or -1 when no
+	 * total capacity is known. A remaining capacity missing from the JSON counts as 0, so the
+	 * storage then reads as full.
+	 */
+	public int getStorageUsedPercent() {
+		if (storageTotalCapacity <= 0) {
+			return -1;
+		}
+		double used = storageTotalCapacity - storageRemainCapacity;
+		long percent = Math.round(used * 100 / storageTotalCapacity);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 }
